On the pairing form, both people share one birthday picker. After I pick the first person's date and then open the second person's picker, it starts on the first person's date. If I go back to correct the first person, the wheels show the second person's date, and confirming without looking stores the wrong birthday.

Each person's picker should reopen where that person's picker was left. A person whose picker has not been opened yet should start from the usual default date, whatever was picked for the other one. Future dates must still be rejected, and the stored values must stay the same.

The form has two birthday fields but only one picker behind them. chooseBirthday creates a PickerPopup the first time it is called, stores it in birthdayDialog, and shows the same object on every later call. The only thing that differs between the two sides is the isMaleBirthday field, which is set just before the popup shows and which the listener reads when a date is picked.

That flag is enough to send the picked value to the right place, so the data path is sound. What it does not cover is the position of the wheels. The popup keeps its state from the last pick, and updateDate runs only once, inside the creation branch. From the second opening onwards, the wheels therefore stand wherever the previous use left them, whichever person that use was for.

A concrete sequence shows the effect. Suppose I open the male side and confirm 1990, month 3, day 5. The listener sets mMaleDate and maleBirthday. I then open the female side, and the same popup comes up on 1990, month 3, day 5, although nobody has entered anything for her. I move it to 1992, month 11, day 20 and confirm, and femaleBirthday gets that date.

Now I reopen the male side to adjust the hour. The popup shows 1992, month 11, day 20, while the text held in mMaleDate still describes the 1990 date. If I change only the hour and confirm, maleBirthday is overwritten with the 1992 date. Nothing warns me, because that date is valid and in the past, so isFutureDate lets it through. The pairing result would then rest on a birthday that I never chose for him.

The cause is that a single object holds position state that belongs to two people. The most direct remedy is to give each side its own popup. I replace birthdayDialog with maleBirthdayDialog and femaleBirthdayDialog, and let each one keep its own state exactly as the shared popup does today. No date has to be copied back into the wheels, because each popup already remembers it.

The code itself suggests another way: keep one popup, remember the last year, month, day and hour for each side, and call updateDate before every showing. I decide against it because it depends on how updateDate reads its arguments. The listener delivers a 1-based month, and updateDate probably uses the same convention, but the only existing call passes fixed values and does not settle that. The hour is less certain still, since setAccurateHour(false) may affect how the hour wheel is indexed. A wrong guess would shift the wheels without any error, and two popups avoid the question.

With one popup per side, the isMaleBirthday field has no job left. The listener can capture the parameter of the function that creates the popup, so the side is fixed when the popup is built. This is also easier to follow than a mutable field that is set in one place and read later from a callback. A listener that belongs to the male popup can only ever write the male values.

I split the work into two private functions. getBirthdayDialog returns the stored popup for the requested side, or creates and stores it on first use. createBirthdayDialog builds the popup with its listener and initial settings. chooseBirthday is left with hiding the keyboard, checking that there is an Activity, and showing the right popup. Creation stays lazy, so someone who only opens one side still pays for only one popup.

The listener body keeps its meaning. It still returns early when isFutureDate says so, still builds a Calendar with month - 1 and with minutes, seconds and milliseconds set to zero, and still passes the result through PayManager.getNeedTime. It also still calls setMaleDefaultHour or setFemaleDefaultHour with !isSolar. The stored birthday format and the text shown for each person are therefore unaffected. I leave the listener body inline rather than giving it a typed method, so I do not have to assert anything new about whether lunarDate can be null.

In the same sequence under the new lines, the male popup is created at the default set by updateDate(0, 1995, 7, 1, 0) and confirmed at 1990, month 3, day 5. Opening the female side creates a second popup, which starts from that same default rather than from his date. She gets 1992, month 11, day 20. Reopening the male side shows 1990, month 3, day 5 again, and confirming after changing only the hour leaves his year, month and day intact.

One visible difference follows from this: the female side's first opening no longer inherits the male side's position, and the same holds the other way round. Someone might find it handy that two people of similar age start close together, but an inherited date looks like an entered one, and the default is more honest. A rejected future date behaves as before on its own side. Neither the record nor the text changes, and that side's wheels probably stay on the rejected date, but the other side is no longer affected.

Two popups do raise the question of whether both could be open at once. Today a second call reuses the same object, so there is never more than one. The answer probably depends on whether PickerPopup takes focus and blocks touches on the form behind it, which a bottom picker normally does. I want to check that on a device by tapping both fields in quick succession, rather than adding a dismissal rule on an assumption.

Callers need no change. The bindings call vm.chooseBirthday(true) and vm.chooseBirthday(false), and the signature and the meaning of the argument stay the same. The fields that disappear are private. Several comments do need attention, because they describe the shared popup, the flag, or the place where the listener lives. The file header, the two field comments, the comment on mChooseRecordModel and the one on chooseBirthday all have to describe one picker per side.

A test should pin down the crossing case rather than just the first pick. It should pick a date for each side, reopen the first side, and expect the first side's own date on the wheels. It should also confirm that a pick on one side leaves the other side's text and stored birthday alone, that a side opened for the first time starts from the default even after the other has been used, and that a future date still changes neither the record nor the text. Since PickerPopup is a real view, this probably belongs in an instrumented test or a short manual pass.

@@ -2,10 +2,11 @@
  * Runs a screen that pairs two people from their names and picked birthdays, saves the pair as a
  * record and shows the match result in a web view. getRecordData fills the person list with the
  * simple record first. pairNow appends to that list after a save, and checkItem gates taps on
- * membership before it switches the default lover. setName and the birthday listener in
- * chooseBirthday both write into the shared mChooseRecordModel, which pairNow then checks, so both
- * names and both birthdays must be set before pairing goes ahead. goToDetail fills a URL template
- * and attaches the web fragment, guarded by liveIsShowDetail.
+ * membership before it switches the default lover. chooseBirthday keeps one picker for each side,
+ * so a picker reopens where that side left it. setName and the birthday listeners built in
+ * createBirthdayDialog both write into the shared mChooseRecordModel, which pairNow then checks, so
+ * both names and both birthdays must be set before pairing goes ahead. goToDetail fills a URL
+ * template and attaches the web fragment, guarded by liveIsShowDetail.
  */
 package oms.mmc.liba_power.xzpp.model
 
@@ -47,23 +48,23 @@
      */
     val mPersonList = MutableLiveData<List<XzMarriagePersonAdapter.MarriagePersonItem>>()
     /**
-     * Created on the first chooseBirthday call and then reused, so its listener reads the
-     * isMaleBirthday field when a date is picked, not when the popup was created.
-     */
-    private var birthdayDialog: PickerPopup? = null
-    /**
-     * Decides which side the next picked date is written to; it is set on every chooseBirthday
-     * call before the popup shows.
-     */
-    private var isMaleBirthday = false
+     * Picker of the male side. Created on the first chooseBirthday(true) call and then reused, so
+     * it keeps the position of the male side only.
+     */
+    private var maleBirthdayDialog: PickerPopup? = null
+    /**
+     * Picker of the female side. Created on the first chooseBirthday(false) call and then reused,
+     * so it keeps the position of the female side only.
+     */
+    private var femaleBirthdayDialog: PickerPopup? = null
     /**
      * Starts false; goToDetail attaches the detail view only while this is false and then sets it
      * to true, so later calls on this model change nothing on screen.
      */
     val liveIsShowDetail = MutableLiveData<Boolean>(false)
     /**
-     * Draft record shared by setName, the birthday listener and pairNow; the same instance is
-     * later passed to goToDetail.
+     * Draft record shared by setName, the birthday listeners of both pickers and pairNow; the same
+     * instance is later passed to goToDetail.
      */
     val mChooseRecordModel = RecordModel()
     /**
@@ -133,44 +134,63 @@
     }
 
     /**
-     * Does nothing past hiding the keyboard when activity is not an Activity.
+     * Shows the picker of the given side. Picking a date for one side does not move the wheels of
+     * the other. Does nothing past hiding the keyboard when activity is not an Activity.
      */
     fun chooseBirthday(isMaleBirthday: Boolean) {
         (activity as Activity?)?.hideKeyboardExtForActivity()
         (activity as? Activity)?.also {
-            this.isMaleBirthday = isMaleBirthday
-            if (birthdayDialog == null) {
-                // A future date is rejected with a toast, and neither the record nor the date text
-                // changes.
-                birthdayDialog = PickerPopup(it, 1996, oms.mmc.widget.LunarDateTimeView.DateSetWithStatusListener { _, _, year, month, day, hourOfDay, lunarDate, isSolar ->
-                    if (isFutureDate(year, month, day)) return@DateSetWithStatusListener // 不能超过今天
-                    // Builds the time on the whole picked hour and turns the picker's 1-based
-                    // month back into Calendar's 0-based month, e.g. picker month 7 becomes
-                    // Calendar month 6.
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month - 1)
-                    calendar.set(Calendar.DAY_OF_MONTH, day)
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    if (this.isMaleBirthday) {
-                        mMaleDate.value = lunarDate
-                        mChooseRecordModel.maleBirthday = PayManager.getNeedTime(calendar.timeInMillis)
-                        mChooseRecordModel.setMaleDefaultHour(!isSolar)
-                    } else {
-                        mFemaleDate.value = lunarDate
-                        mChooseRecordModel.femaleBirthday = PayManager.getNeedTime(calendar.timeInMillis)
-                        mChooseRecordModel.setFemaleDefaultHour(!isSolar)
-                    }
-                })
-                birthdayDialog?.setAccurateHour(false)
-                birthdayDialog?.lunarDateTimeView?.updateDate(0, 1995, 7, 1, 0)
-            }
-            // The popup is shown on every call and keeps its state from the last pick.
-            birthdayDialog?.showAtLocation(it.window.decorView, Gravity.BOTTOM, 0, 0)
-        }
+            // The popup is shown on every call and keeps its state from the last pick on this side.
+            getBirthdayDialog(it, isMaleBirthday).showAtLocation(it.window.decorView, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
+    /**
+     * Returns the picker of the given side, creating and storing it on first use.
+     */
+    private fun getBirthdayDialog(host: Activity, isMaleBirthday: Boolean): PickerPopup {
+        val savedDialog = if (isMaleBirthday) maleBirthdayDialog else femaleBirthdayDialog
+        if (savedDialog != null) return savedDialog
+        val newDialog = createBirthdayDialog(host, isMaleBirthday)
+        if (isMaleBirthday) {
+            maleBirthdayDialog = newDialog
+        } else {
+            femaleBirthdayDialog = newDialog
+        }
+        return newDialog
+    }
+
+    /**
+     * Builds a picker whose listener always writes to the side given here. A future date is
+     * rejected with a toast, and neither the record nor the date text changes.
+     */
+    private fun createBirthdayDialog(host: Activity, isMaleBirthday: Boolean): PickerPopup {
+        val dialog = PickerPopup(host, 1996, oms.mmc.widget.LunarDateTimeView.DateSetWithStatusListener { _, _, year, month, day, hourOfDay, lunarDate, isSolar ->
+            if (isFutureDate(year, month, day)) return@DateSetWithStatusListener // 不能超过今天
+            // Builds the time on the whole picked hour and turns the picker's 1-based month back
+            // into Calendar's 0-based month, e.g. picker month 7 becomes Calendar month 6.
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, month - 1)
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            if (isMaleBirthday) {
+                mMaleDate.value = lunarDate
+                mChooseRecordModel.maleBirthday = PayManager.getNeedTime(calendar.timeInMillis)
+                mChooseRecordModel.setMaleDefaultHour(!isSolar)
+            } else {
+                mFemaleDate.value = lunarDate
+                mChooseRecordModel.femaleBirthday = PayManager.getNeedTime(calendar.timeInMillis)
+                mChooseRecordModel.setFemaleDefaultHour(!isSolar)
+            }
+        })
+        dialog.setAccurateHour(false)
+        // Both sides start from the same default date, whatever was picked on the other side.
+        dialog.lunarDateTimeView?.updateDate(0, 1995, 7, 1, 0)
+        return dialog
     }
 
     /**
